Loading the same home section twice leaves the first request running, and its callback still reaches the view. If the older request answers last, the screen shows stale meetings, pavilions, live state, exhibition or config data over the newer result. After cancelAll, cancelled requests can also still report a failure to the view while the screen is going away. Each section of the home screen should only ever show the result of its most recent load. Nothing should reach the view from a request that was superseded or cancelled.

Each load method in this presenter builds a request, posts it through BaseNewRequest with an EFDataCallback, and stores the returned Call in a field for its kind: homeConfigCall, meetingListCall, pavilionCall, liveStateCall and exhibitionCall. The comment on those fields already says the weak point. A second load overwrites the field, so cancelAll reaches only the latest request. The earlier request is not cancelled, and nothing stops its callback from reaching the view.

Two problems follow. The first is ordering. Suppose loadMeetingList is called twice, maybe once on entry and once on pull-to-refresh. Call A and call B are both in flight. If B answers first and A second, the view gets onMeetingListResponse with B's data and then with A's, so the older list is what stays on screen. The same applies to every kind. It is worst for loadLiveState, where the second call may carry a different userAccountId, so the view can end up showing the live state of the account it no longer asked about.

The second problem is cancellation. cancelAll calls cancel() on each stored Call. A cancelled Retrofit call still invokes its callback's failure path. EFDataCallback probably routes that into onFailed or onDevFailed, and the callbacks here forward those straight to the view: onMeetingListFailed, onPavilionMapResponseFailed, getHomeLiveStateFailed, onFailedExhibition and onResponseFailed. So a screen that has just asked for everything to be cancelled can still be told that its loads failed. For the older requests that were overwritten, cancelAll does not reach them at all.

The fix has two parts. First, each load method cancels the previous call of its own kind before starting a new one. This makes the field comment true again: only the latest request is left in flight, so cancelAll really covers everything. Second, cancelling alone is not enough. A cancelled call can still deliver its failure callback, and a response may already be queued on the main thread when cancel() runs. So each callback also needs to know whether it still belongs to the current load.

I considered comparing the stored field against the call inside the callback. That does not work cleanly. The Call is only returned by post after the anonymous callback is built, and EFDataCallback does not hand the call to onDataSuccess or the failure methods. A per-kind counter is simpler. Each load takes the next value into a final local seq. Each callback first checks that seq still equals the counter for its kind, and returns silently if not. cancelAll moves every counter on, so callbacks of the calls it cancels, including ones already queued, report nothing. I use one int per kind rather than one shared counter because the sections load independently. Refreshing the meetings must not silence an in-flight pavilion load.

The counters are plain ints, not volatile or atomic. The load methods are probably called from the main thread by the fragment that creates this presenter, and Retrofit's enqueue delivers callbacks on the main thread on Android. So the reads and writes probably happen on one thread. checkGuide is the one method that works on the executor, and it does not touch these counters, so it is unaffected.

In loadMeetingList and loadPavilionMap, onDevFailed calls super.onDevFailed(message) before notifying the view. I keep that base call ahead of the staleness check and put the guard only in front of the view notification. Whatever the base class does with a developer-side failure is not mine to change here. The view calls are exactly what a superseded request must not make. The meeting list comment about running the base handling first gets a note that this holds even for a superseded call.

In loadExhibition the staleness check comes before the existing null-bean check. A null body from the current load still ends silently as today, and the comment describing that stays true. The existing view null checks in loadHomeConfig, loadMeetingList and loadPavilionMap stay where they are, after the new guard. The paths that call view without a check stay that way too, since changing them is a separate concern. loadHomeConfig keeps reporting onResponseSuccess(false, 0, data) and onResponseFailed(false, msg) unchanged for the current call.

For the cancel itself I add a small private static helper that cancels a Call if it is not null. Calling cancel() on a call that has already completed is harmless in Retrofit, so there is no need to track whether the previous load finished. cancelAll keeps its own null checks and their comment. It just advances the five counters first. None of the public method signatures change, so the fragment that constructs HomeDataPresenterImpl with itself as the view keeps compiling and calling the same methods.

Worked through, the double meeting load now goes like this. The first loadMeetingList leaves meetingListSeq at 1 and call A captures seq 1. The second cancels A, leaves meetingListSeq at 2, and call B captures 2. If A's response or its cancellation failure arrives afterwards, seq 1 is not 2 and the callback returns, so only B's result reaches onMeetingListResponse or onMeetingListFailed. Today the same sequence delivers both results, last one wins. For cancelAll after a single loadPavilionMap: pavilionSeq goes from 1 to 2 and the call is cancelled. The failure that the cancellation triggers sees seq 1, so onPavilionMapResponseFailed is not called. Today it is.

A test should pin these down with a fake view and controllable callbacks. Two loads of one kind where the first answers last must deliver only the second result. A load followed by cancelAll must deliver nothing for either success or failure. Loads of two different kinds must not interfere, so refreshing meetings while a pavilion load is in flight still delivers the pavilion result. A second loadLiveState with a different account id must never surface the first account's state. The existing behaviour for a single load, including the silent null exhibition body and the fixed arguments of the home config callbacks, should stay as it is.

@@ -46,24 +46,46 @@
      */
     private Call homeConfigCall;
     /**
-     * Each field keeps only the Call from the latest load of its kind, because a second load
-     * overwrites it. cancelAll therefore reaches only that latest request.
+     * Each field keeps only the Call from the latest load of its kind. A new load cancels the
+     * previous call of its kind before overwriting it, so cancelAll has only that latest request
+     * left to reach.
      */
     private Call meetingListCall;
     private Call pavilionCall;
     private Call liveStateCall;
     private Call exhibitionCall;
+    /**
+     * One counter per kind of load. A load takes the next value for its kind, and its callback
+     * reports to the view only while that value is still current, so a result from a load that
+     * was superseded or cancelled is dropped.
+     */
+    private int homeConfigSeq;
+    private int meetingListSeq;
+    private int pavilionSeq;
+    private int liveStateSeq;
+    private int exhibitionSeq;
 
     public HomeDataPresenterImpl(HomeView view) {
         this.view = view;
     }
 
+    private static void cancelPrevious(Call call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     @Override
     public void loadHomeConfig(boolean refresh) {
+        cancelPrevious(homeConfigCall);
+        final int seq = ++homeConfigSeq;
         HomeConfigRequest request = new HomeConfigRequest();
         homeConfigCall = new BaseNewRequest<>(request).post(new EFDataCallback<HomeConfigData>(HomeConfigData.class) {
             @Override
             public void onDataSuccess(HomeConfigData data) {
+                if (seq != homeConfigSeq) {
+                    return;
+                }
                 if (view != null) {
                     // Success always reports with the fixed arguments false and 0, whatever
                     // response arrives.
@@ -73,6 +95,9 @@
 
             @Override
             public void onDevFailed(String msg) {
+                if (seq != homeConfigSeq) {
+                    return;
+                }
                 // Both failure kinds report through the same call with the same first argument, so
                 // the view gets no sign of which path failed.
                 if (view != null) {
@@ -82,6 +107,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (seq != homeConfigSeq) {
+                    return;
+                }
                 if (view != null) {
                     view.onResponseFailed(false, msg);
                 }
@@ -91,10 +119,15 @@
 
     @Override
     public void loadMeetingList() {
+        cancelPrevious(meetingListCall);
+        final int seq = ++meetingListSeq;
         MeetingListRequest request = new MeetingListRequest();
         meetingListCall = new BaseNewRequest<>(request).post(new EFDataCallback<MeetingResponse>(MeetingResponse.class) {
             @Override
             public void onDataSuccess(MeetingResponse data) {
+                if (seq != meetingListSeq) {
+                    return;
+                }
                 if (view != null) {
                     view.onMeetingListResponse(data);
                 }
@@ -102,14 +135,20 @@
 
             @Override
             public void onDevFailed(String message) {
-                // Runs the base onDevFailed handling first and then notifies the view, while
-                // onFailed skips the base class entirely.
+                // Runs the base onDevFailed handling first, even for a superseded call, and then
+                // notifies the view, while onFailed skips the base class entirely.
                 super.onDevFailed(message);
+                if (seq != meetingListSeq) {
+                    return;
+                }
                 view.onMeetingListFailed(message);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (seq != meetingListSeq) {
+                    return;
+                }
                 view.onMeetingListFailed(msg);
             }
         });
@@ -117,10 +156,15 @@
 
     @Override
     public void loadExhibition() {
+        cancelPrevious(exhibitionCall);
+        final int seq = ++exhibitionSeq;
         GetExhibitionRequest request = new GetExhibitionRequest();
         exhibitionCall = new BaseNewRequest<>(request).post(new EFDataCallback<GetExhibitionBean>(GetExhibitionBean.class) {
             @Override
             public void onDataSuccess(GetExhibitionBean bean) {
+                if (seq != exhibitionSeq) {
+                    return;
+                }
                 // A null body ends here silently: neither onSuccessExhibition nor
                 // onFailedExhibition is called, so the view gets no result for this load.
                 if (bean == null) {
@@ -131,11 +175,17 @@
 
             @Override
             public void onDevFailed(String message) {
+                if (seq != exhibitionSeq) {
+                    return;
+                }
                 view.onFailedExhibition(message);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (seq != exhibitionSeq) {
+                    return;
+                }
                 view.onFailedExhibition(msg);
             }
         });
@@ -143,6 +193,8 @@
 
     @Override
     public void loadLiveState(String userAccountId) {
+        cancelPrevious(liveStateCall);
+        final int seq = ++liveStateSeq;
         HomeLiveStateRequest request = new HomeLiveStateRequest();
         // The account id is copied onto the request as given, with nothing done on a null or empty
         // value.
@@ -151,16 +203,25 @@
 
             @Override
             public void onDataSuccess(HomeLiveStateResponse data) {
+                if (seq != liveStateSeq) {
+                    return;
+                }
                 view.getHomeLiveStateSuccess(data);
             }
 
             @Override
             public void onDevFailed(String message) {
+                if (seq != liveStateSeq) {
+                    return;
+                }
                 view.getHomeLiveStateFailed(message);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (seq != liveStateSeq) {
+                    return;
+                }
                 view.getHomeLiveStateFailed(msg);
             }
         });
@@ -168,12 +229,17 @@
 
     @Override
     public void loadPavilionMap() {
+        cancelPrevious(pavilionCall);
+        final int seq = ++pavilionSeq;
         // The request comes from the static createRequest factory. The callback is built from the
         // element class plus a true flag while typed as ArrayList<PavilionBean>, so onDataSuccess
         // receives the whole list.
         pavilionCall = new BaseNewRequest<>(PavilionRequest.createRequest()).post(new EFDataCallback<ArrayList<PavilionBean>>(PavilionBean.class, true) {
             @Override
             public void onDataSuccess(ArrayList<PavilionBean> data) {
+                if (seq != pavilionSeq) {
+                    return;
+                }
                 if (view != null) {
                     view.onPavilionMapResponse(data);
                 }
@@ -182,11 +248,17 @@
             @Override
             public void onDevFailed(String message) {
                 super.onDevFailed(message);
+                if (seq != pavilionSeq) {
+                    return;
+                }
                 view.onPavilionMapResponseFailed(message);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (seq != pavilionSeq) {
+                    return;
+                }
                 view.onPavilionMapResponseFailed(msg);
             }
         });
@@ -229,6 +301,13 @@
 
     @Override
     public void cancelAll() {
+        // Moving every counter on makes the callbacks of the cancelled calls, including any already
+        // queued, report nothing to the view.
+        homeConfigSeq++;
+        meetingListSeq++;
+        pavilionSeq++;
+        liveStateSeq++;
+        exhibitionSeq++;
         // Each null check skips a kind of load that was never started on this instance.
         if (homeConfigCall != null) {
             homeConfigCall.cancel();
